Observers sometimes add or remove observers from inside a lifecycle callback, and delivery goes wrong when they do. If an observer removes itself, or one served before it, the next observer silently misses that callback. If an observer adds another while create, start, resume or save is going out, the newcomer receives that event twice. Every observer that stays registered should get each callback this class sends, and a newcomer should get a state event once. Serving order, menu results and the reach of one-time callbacks to observers added midway should stay as they are.

Every callback here goes out through a loop that counts an index up over the observers list and reads its size again on each pass. That is safe against growth, which the comment on the field says is intended, but it is not safe against shrinkage. The index is a local variable, so nothing can correct it when the list moves underneath it.

Removal is where this bites first. removeObserver simply calls remove on the list, and every later entry slides down one position. Take observers A, B and C, with A removing itself in onPause. The loop serves A at index 0, the list becomes B and C, the index goes to 1, and C is served. B is still registered and still implements the pause interface, yet it is never told. There is no exception, so the symptom would be a missed pause, stop or destroy in an observer that did nothing wrong.

The same shift happens when the callback removes someone served earlier, not only itself. Removing a later observer is harmless: that entry disappears before the loop arrives, and the rest still line up. So the rule I need is precise: a running loop has to step back by one exactly when the removed position lies before the one it serves next.

Additions have a separate fault, limited to the state events. addLifecycleEvent stores the event before applying it, and its comment says this lets an observer added by a callback get the event through addObserver. The loop then goes on to the newly grown end of the list and applies the event to that observer again. With only A registered and A adding B during onCreate, B gets create once from the replay and once more from the loop.

A double create can be costly, since an observer is likely to set up listeners or read its saved values there. Storing the event after the loop instead would avoid the second delivery for B, but it would contradict the comment and leave the event missing from the replay list while callbacks are running. I prefer to keep the storing order and bound the loop to the observers that were present when the event began.

One-time callbacks need the opposite treatment. They are not kept, so an observer added during onStop has no replay of that call, and the current loop reaching it is the only way it hears about it. The field comment documents that reach, and I keep it. The bound therefore belongs to the individual dispatch and not to the class as a whole.

The obvious alternative is to copy the list before each loop. That cures the skipping, but it also serves observers that a callback has just removed, and it cuts off newcomers in the one-time callbacks. Both would be new behaviour nobody wants. Walking the list backwards is no better, because order matters: the first observer to return true for a menu item wins.

So I give each running dispatch a small cursor holding the next index and the end, and keep the running cursors in a list on the lifecycle. removeObserver finds the position, removes that entry, and tells each cursor which position went. The cursor advances before the observer is called, so an observer removing itself counts as lying before the next position. In the A, B, C example the next index is 1 when A leaves, drops to 0, and B and then C are served.

For the onCreate example, the cursor starts with an end of 1 because only A is there. B joins at index 1 and receives create from the replay, then the loop stops since its next index is also 1. If A also removes itself in that callback, both next and end drop by one, so an observer that was present from the start still falls inside the bound and the newcomer still falls outside it.

Keeping several cursors matters because callbacks can nest: an observer may trigger another callback through the same lifecycle, and a removal in the inner one has to correct the outer one too. Each cursor leaves the list in a finally block. An exception from an observer still travels to the caller as it does now, and no stale cursor remains behind. I add no locking; the present list has none, and lifecycle callbacks belong to one thread.

Since every loop needs this treatment, writing the bookkeeping into each method would be worse than the repetition already there. One private loop does the walking, with thin helpers for the three ways it is used: call everyone, ask everyone and combine the answers, or ask until someone handles it. The methods that loop today become a single call. Selecting observers by class object is the same test as the current instanceof check.

Some details have to survive the move. With A returning false, B returning true and then C, onOptionsItemSelected must still ask only A and B. onCreateOptionsMenu must still ask every observer even after one returns true, so the shared loop combines answers without short-circuiting. Looking up the position by indexOf removes the same first equal entry as before, an absent observer still changes nothing, and one registered twice is still served twice.

The observers field is public and stays the same list, because ObservableFragment walks it with its own index. That walk does not register a cursor, so it keeps its present behaviour when an observer leaves midway; the fix covers the callbacks sent by this class. Code that removes entries directly from the list also bypasses the correction, which is why the field comment will say to use removeObserver. I keep the size check in the loop so such a removal cannot run past the end.

Tests should pin down self-removal, removal of an earlier observer and removal of a later one during onPause, checking who is called and in what order. A nested dispatch with a removal inside deserves its own case, as does an observer that throws followed by a normal callback. For additions, I want one delivery of create to an observer added during onCreate, and one delivery of onStop to an observer added during onStop. The menu cases should check both the returned value and which observers were asked.

@@ -22,13 +22,19 @@
  * Dispatches the lifecycle of an activity or fragment to its observers. Events that describe a
  * state (created, started, resumed, state saved) are kept until the opposite event, so an observer
  * added late still receives them when it is added.
+ *
+ * <p>Observers may add and remove observers from inside a callback; the others are still served in
+ * order, and a state event reaches each observer once.
  */
 public class Lifecycle {
     /**
-     * Each dispatch loop reads this list by index and re-reads its size, so an observer added
-     * during a dispatch is reached by the same loop; an observer added twice is dispatched twice.
+     * An observer added during a one-shot callback is reached by the same dispatch; one added
+     * during a state event gets it from addObserver instead. An observer added twice is dispatched
+     * twice. Remove entries through removeObserver, which keeps running dispatches in step.
      */
     public final List<LifecycleObserver> observers = new ArrayList<>();
+    /** The dispatches now going out; more than one when a callback triggers another callback. */
+    private final List<DispatchCursor> runningDispatches = new ArrayList<>();
     /**
      * Events are replayed in the order they were added, so with the usual call order a late
      * observer sees create, then start, then resume.
@@ -62,9 +68,16 @@
     }
 
     public void removeObserver(LifecycleObserver observer) {
-        // ArrayList.remove drops only the first equal entry and does nothing for an observer that
-        // is absent; events the observer already received are not undone.
-        observers.remove(observer);
+        // Only the first equal entry is dropped, and an absent observer changes nothing; events the
+        // observer already received are not undone.
+        int index = observers.indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        observers.remove(index);
+        for (int i = 0; i < runningDispatches.size(); i++) {
+            runningDispatches.get(i).observerRemoved(index);
+        }
     }
 
     /** Applies the event to all observers and keeps it for observers added later. */
@@ -72,9 +85,11 @@
         // Stored before it is applied, so an observer added by one of its callbacks still gets it
         // through addObserver.
         lifecycleEvents.add(event);
-        for (int i = 0; i < observers.size(); i++) {
-            event.apply(observers.get(i));
-        }
+        // Bounded to the observers present now, so such an observer does not get it a second time.
+        dispatch(new DispatchCursor(observers.size()), LifecycleObserver.class, false, observer -> {
+            event.apply(observer);
+            return false;
+        });
         return event;
     }
 
@@ -132,12 +147,7 @@
             removeLifecycleEvent(onResume);
             onResume = null;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnPause) {
-                ((LifecycleInterfaces$OnPause) observer).onPause();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnPause.class, LifecycleInterfaces$OnPause::onPause);
     }
 
     public void onStop() {
@@ -147,12 +157,7 @@
             removeLifecycleEvent(onStart);
             onStart = null;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnStop) {
-                ((LifecycleInterfaces$OnStop) observer).onStop();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnStop.class, LifecycleInterfaces$OnStop::onStop);
     }
 
     public void onDestroy() {
@@ -163,12 +168,8 @@
             onCreate = null;
         }
         clearSaveInstanceState();
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnDestroy) {
-                ((LifecycleInterfaces$OnDestroy) observer).onDestroy();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnDestroy.class,
+                LifecycleInterfaces$OnDestroy::onDestroy);
     }
 
     /** Observers added after the save also write into outState, until the next start. */
@@ -191,103 +192,122 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // One-shot callbacks such as this reach only the observers present now and are never
         // replayed.
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnActivityResult) {
-                ((LifecycleInterfaces$OnActivityResult) observer)
-                        .onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnActivityResult.class,
+                observer -> observer.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onLowMemory() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnLowMemory) {
-                ((LifecycleInterfaces$OnLowMemory) observer).onLowMemory();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnLowMemory.class,
+                LifecycleInterfaces$OnLowMemory::onLowMemory);
     }
 
     public void onConfigurationChanged$ar$ds$e8a368f3_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnConfigurationChanged) {
-                ((LifecycleInterfaces$OnConfigurationChanged) observer).onConfigurationChanged$ar$ds();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnConfigurationChanged.class,
+                LifecycleInterfaces$OnConfigurationChanged::onConfigurationChanged$ar$ds);
     }
 
     public void onCreateContextMenu$ar$ds$cf31496d_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnCreateContextMenu) {
-                ((LifecycleInterfaces$OnCreateContextMenu) observer).onCreateContextMenu$ar$ds();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnCreateContextMenu.class,
+                LifecycleInterfaces$OnCreateContextMenu::onCreateContextMenu$ar$ds);
     }
 
     public void onRequestPermissionsResult$ar$ds$e19f465d_2() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnRequestPermissionsResult) {
-                ((LifecycleInterfaces$OnRequestPermissionsResult) observer)
-                        .onRequestPermissionsResult$ar$ds();
-            }
-        }
+        dispatchToAll(LifecycleInterfaces$OnRequestPermissionsResult.class,
+                LifecycleInterfaces$OnRequestPermissionsResult::onRequestPermissionsResult$ar$ds);
     }
 
     /** True once an observer handled the item; later observers are not asked. */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Example: with observers A returning false, B returning true, then C, only A and B are
         // asked, C is not, and the result is true.
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnOptionsItemSelected
-                    && ((LifecycleInterfaces$OnOptionsItemSelected) observer).onOptionsItemSelected(item)) {
-                return true;
-            }
-        }
-        return false;
+        return askUntilHandled(LifecycleInterfaces$OnOptionsItemSelected.class,
+                observer -> observer.onOptionsItemSelected(item));
     }
 
     public boolean onContextItemSelected$ar$ds$3ec7bed1_0() {
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            // Same short-circuit rule as onOptionsItemSelected: the first observer that returns
-            // true ends the loop.
-            if (observer instanceof LifecycleInterfaces$OnContextItemSelected
-                    && ((LifecycleInterfaces$OnContextItemSelected) observer).onContextItemSelected$ar$ds()) {
-                return true;
-            }
-        }
-        return false;
+        return askUntilHandled(LifecycleInterfaces$OnContextItemSelected.class,
+                LifecycleInterfaces$OnContextItemSelected::onContextItemSelected$ar$ds);
     }
 
     /** Every observer is asked; true when any of them made a menu. */
     public boolean onCreateOptionsMenu$ar$ds$25ed9191_0() {
+        return askAll(LifecycleInterfaces$OnCreateOptionsMenu.class,
+                LifecycleInterfaces$OnCreateOptionsMenu::onCreateOptionsMenu$ar$ds);
+    }
+
+    public boolean onPrepareOptionsMenu$ar$ds$477266cb_0() {
+        return askAll(LifecycleInterfaces$OnPrepareOptionsMenu.class,
+                LifecycleInterfaces$OnPrepareOptionsMenu::onPrepareOptionsMenu$ar$ds);
+    }
+
+    /** Calls every observer of the type, including those added while the callback goes out. */
+    private <T> void dispatchToAll(Class<T> type, ObserverCall<T> call) {
+        askAll(type, observer -> {
+            call.deliver(observer);
+            return false;
+        });
+    }
+
+    /** Asks every observer of the type; true when any of them answered true. */
+    private <T> boolean askAll(Class<T> type, ObserverQuestion<T> question) {
+        return dispatch(new DispatchCursor(Integer.MAX_VALUE), type, false, question);
+    }
+
+    /** Asks the observers of the type in order, up to the first that answers true. */
+    private <T> boolean askUntilHandled(Class<T> type, ObserverQuestion<T> question) {
+        return dispatch(new DispatchCursor(Integer.MAX_VALUE), type, true, question);
+    }
+
+    private <T> boolean dispatch(DispatchCursor cursor, Class<T> type, boolean stopWhenHandled,
+            ObserverQuestion<T> question) {
         boolean handled = false;
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnCreateOptionsMenu) {
-                // The |= operator does not short-circuit, so every matching observer is called: A
-                // returning true and B returning false are both called, and the result is true.
-                handled |= ((LifecycleInterfaces$OnCreateOptionsMenu) observer).onCreateOptionsMenu$ar$ds();
-            }
+        runningDispatches.add(cursor);
+        try {
+            while (cursor.next < cursor.end && cursor.next < observers.size()) {
+                LifecycleObserver observer = observers.get(cursor.next);
+                // Advanced before the call, so an observer that removes itself lies before next.
+                cursor.next++;
+                if (type.isInstance(observer)) {
+                    // The |= operator does not short-circuit, so the observer is always asked.
+                    handled |= question.ask(type.cast(observer));
+                    if (handled && stopWhenHandled) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            runningDispatches.remove(cursor);
         }
         return handled;
     }
 
-    public boolean onPrepareOptionsMenu$ar$ds$477266cb_0() {
-        boolean handled = false;
-        for (int i = 0; i < observers.size(); i++) {
-            LifecycleObserver observer = observers.get(i);
-            if (observer instanceof LifecycleInterfaces$OnPrepareOptionsMenu) {
-                // Same rule as menu creation: every matching observer runs, and the result is the
-                // OR of their answers.
-                handled |= ((LifecycleInterfaces$OnPrepareOptionsMenu) observer).onPrepareOptionsMenu$ar$ds();
-            }
-        }
-        return handled;
+    private interface ObserverCall<T> {
+        void deliver(T observer);
+    }
+
+    private interface ObserverQuestion<T> {
+        boolean ask(T observer);
+    }
+
+    /** The place of one running dispatch in the observer list. */
+    static final class DispatchCursor {
+        /** Index of the observer to serve next. */
+        int next;
+        /** The dispatch stops before this index; Integer.MAX_VALUE sets no practical bound. */
+        int end;
+
+        DispatchCursor(int end) {
+            this.end = end;
+        }
+
+        /** Follows the entries that moved down by one when the given index was removed. */
+        void observerRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
     }
 }
